PlayerBodies repeats the same bookkeeping in several places. The ledger entry is rebuilt field by field with the body's current position in revive, bodyTick, markDowned and the drag step of playerTick. The check "is this entry still the one for this body" is written out three times. The body name is assembled by hand in three methods. The "Awaiting revival" text, which other sides rely on to detect a downed body, is spelled out separately in each place.

A change to any of these means touching every copy, and a missed copy goes unnoticed. The class should express each of these once. No behaviour, entry contents or name texts should change.

The class keeps each body's state in a BodyLedger entry with eight fields: entity UUID, dimension, x, y, z, game mode name, downed flag and selected hotbar slot. Four methods need the same entry back with the body's current coordinates. markDowned, revive, the periodic write in bodyTick and the drag step of playerTick each call the eight-argument constructor. Each copies entity, mode and selected from the old entry and reads body.getX(), getY() and getZ() afresh. The copies differ in only two things: which dimension string they pass and what downed flag they set.

revive and markDowned keep e.dimension(). The drag step keeps current.dimension(). bodyTick writes level.dimension().identifier().toString(), because the body may have moved between levels. revive forces downed to false, markDowned forces it to true, and the other two carry it over. A helper that takes the old entry, a dimension string, the body and the downed flag covers all four without guessing about dimensions. I call it moved.

I considered having the helper always read the body's level. That would quietly change revive, markDowned and the drag step, which today keep the stored dimension. So the dimension stays an explicit argument.

The second repetition is the check that an entry still belongs to this particular body. bodyTick discards the body when the entry is missing or its entity() does not equal body.getStringUUID(). revive refuses in the same two cases. The drag step only writes the position when current is non-null and names this body.

A small lookup, recorded, fetches ledger.entry(owner) and returns it only when it names the body, otherwise null. Each caller then reduces to a single null test. markDowned is deliberately left on the plain ledger.entry lookup. Today it updates the entry even if the UUID does not match, and it is probably also called from the protection mixin. Tightening it there would be a behaviour change the task does not ask for.

The recorded lookup keeps calling ledger.entry with the owner exactly as given, without a null guard. In revive an abandoned corpse passes downed() even when it has no owner tag. Today that reaches ledger.entry with whatever owner() returned, and I want the same call to happen in the same order. Only then does the abandoned check in the following condition run, so it sees the same situation it does now.

In the drag step the guard above has already required isBody(body). On the server that means owner(body) is non-null. I compute owner(body) once into a local instead of twice; the result is identical.

Third, the body's custom name is built as a display name, a dash and a state. create builds it from player.getName().getString() with "Awaiting revival" or "Offline". revive builds it from body.getProfile().name().orElse("Player") with "Recovering". markDowned builds it from the same profile lookup with "Awaiting revival".

A label helper takes the name and the state and writes name + " — " + state through setCustomName. I keep the caller choosing the name source. create must still use the player's own name rather than the freshly set profile component on the body, and I do not want to depend on when that component becomes readable.

The "Awaiting revival" text is more than cosmetic. On a non-server side, downed() decides purely by whether the custom name contains that text. create and markDowned must therefore produce exactly what downed() searches for. I put the text in one private constant, AWAITING, and use it in all three places, with a comment saying why they must agree. The constant is private, so callers outside the class see no new name. The shown string is unchanged, so the client check and saved names keep working.

The last small repetition is in bodyTick. Both the abandoned-corpse branch and the downed branch set health to 1 and clear fire. A hold helper makes the two branches read the same.

I leave the comment "A body whose owner has no entry, or whose entry names another entity, is stale and removed" in place. It still describes the recorded lookup exactly. The drag comment about only updating the body on record also stays true.

Take an example. An entry says entity "…", dimension "minecraft:overworld", position (4.0, 70.0, 9.0), mode "survival", downed false, selected 3. The body now stands at (10.5, 64.0, -3.2) and markDowned runs. Today it writes Entry(entity, "minecraft:overworld", 10.5, 64.0, -3.2, "survival", true, 3). moved(e, e.dimension(), body, true) produces that identical record.

For a profile named PlayerOne, the name becomes "PlayerOne — Awaiting revival" both before and after the change. A client calling downed() on that body still finds AWAITING in the string and returns true. For create with dead false, the name stays "PlayerOne — Offline".

A second example covers a stale body. The ledger entry for the owner names a different entity UUID. Today bodyTick finds e non-null but mismatched, takes the discard branch and returns. With the change, recorded returns null and bodyTick discards in the same branch.

For revive on such a body, the old code returned false on the mismatch test, and the new code returns false on the null test. The periodic write on tickCount values divisible by 20 still uses the level's current dimension and e.downed().

A test should pin down a few things. markDowned must leave an entry with the body's coordinates, downed true, and unchanged entity, mode and selected. revive must leave the same with downed false and the "Recovering" suffix. bodyTick must still discard a body whose owner's entry names another UUID, which the existing stale-owner tests exercise. Finally, the name create gives a dead body must still satisfy the non-server path of downed().

@@ -52,6 +52,11 @@
      */
     public static final String OWNER = "smithing_progression:body_owner=";
     /**
+     * Name suffix of a downed body; other sides read downed() from the name alone, so create,
+     * markDowned and downed must agree on it.
+     */
+    private static final String AWAITING = "Awaiting revival";
+    /**
      * Players who have joined but not yet been moved to their downed body; playerTick consumes
      * this once, and it is also cleared when there is no entry or on restore.
      */
@@ -105,7 +110,7 @@
      * On the server an abandoned corpse counts as downed even without a ledger entry; elsewhere
      * the name text written by create and markDowned is the only signal.
      */
-    public static boolean downed(Entity entity) { if(entity.level() instanceof ServerLevel level){ if(entity instanceof CorpseAccess corpse&&corpse.smithing$abandoned()) return true; UUID id=owner(entity); var e=id==null?null:BodyLedger.get(level.getServer()).entry(id); return e!=null&&e.downed();} return entity.getCustomName()!=null&&entity.getCustomName().getString().contains("Awaiting revival"); }
+    public static boolean downed(Entity entity) { if(entity.level() instanceof ServerLevel level){ if(entity instanceof CorpseAccess corpse&&corpse.smithing$abandoned()) return true; UUID id=owner(entity); var e=id==null?null:BodyLedger.get(level.getServer()).entry(id); return e!=null&&e.downed();} return entity.getCustomName()!=null&&entity.getCustomName().getString().contains(AWAITING); }
 
     /**
      * Returns null if the player already has an entry, which keeps one body per player, or if
@@ -129,7 +134,7 @@
         // Copies each stack so the body and the player do not share item instances.
         for (EquipmentSlot slot : EquipmentSlot.values()) body.setItemSlot(slot, player.getItemBySlot(slot).copy());
         for (MobEffectInstance effect : player.getActiveEffects()) body.addEffect(new MobEffectInstance(effect));
-        body.setCustomName(Component.literal(player.getName().getString() + (dead ? " — Awaiting revival" : " — Offline")));
+        label(body, player.getName().getString(), dead ? AWAITING : "Offline");
         body.setCustomNameVisible(true);
         BodyBounds.update(body);
         if (!level.addFreshEntity(body)) return null;
@@ -192,10 +197,10 @@
      */
     public static boolean revive(Mannequin body) {
         if (!(body.level() instanceof ServerLevel level) || !downed(body)) return false;
-        UUID owner = owner(body); BodyLedger ledger = BodyLedger.get(level.getServer()); var e = ledger.entry(owner);
-        if (e == null || !e.entity().equals(body.getStringUUID()) || ((CorpseAccess)body).smithing$abandoned()) return false;
-        body.setHealth(1f); ledger.put(owner, new BodyLedger.Entry(e.entity(), e.dimension(), body.getX(), body.getY(), body.getZ(), e.mode(), false, e.selected()));
-        body.setCustomName(Component.literal(body.getProfile().name().orElse("Player") + " — Recovering"));
+        UUID owner = owner(body); BodyLedger ledger = BodyLedger.get(level.getServer()); var e = recorded(ledger, owner, body);
+        if (e == null || ((CorpseAccess)body).smithing$abandoned()) return false;
+        body.setHealth(1f); ledger.put(owner, moved(e, e.dimension(), body, false));
+        label(body, body.getProfile().name().orElse("Player"), "Recovering");
         ServerPlayer online = level.getServer().getPlayerList().getPlayer(owner); if(online != null) restore(online, body);
         return true;
     }
@@ -211,28 +216,25 @@
         if (!(body.level() instanceof ServerLevel level)) return;
         // An abandoned corpse is discarded once its loot is empty; until then it is held at 1
         // health and kept from burning.
-        if(((CorpseAccess)body).smithing$abandoned()){if(((CorpseAccess)body).smithing$corpseLoot().isEmpty())body.discard();else{body.setHealth(1f);body.clearFire();}return;}
+        if(((CorpseAccess)body).smithing$abandoned()){if(((CorpseAccess)body).smithing$corpseLoot().isEmpty())body.discard();else hold(body);return;}
         ((BodyMarkerAccess)body).smithing$setPlayerBody(true);
         BodyLedger ledger = BodyLedger.get(level.getServer());
-        UUID owner = owner(body); var e = ledger.entry(owner);
+        UUID owner = owner(body); var e = recorded(ledger, owner, body);
         // A body whose owner has no entry, or whose entry names another entity, is stale and
         // removed.
-        if (e == null || !e.entity().equals(body.getStringUUID())) {
+        if (e == null) {
             body.discard();
             return;
         }
         body.setPose(Pose.SLEEPING);
-        if (e.downed()) {
-            body.setHealth(1f);
-            body.clearFire();
-        }
+        if (e.downed()) hold(body);
         // A body that reaches 0 health while not downed becomes downed instead of dying;
         // otherwise, every 20 ticks, the current position is written back to the ledger.
         if (!e.downed() && body.getHealth() <= 0f) {
             body.setHealth(1f);
             markDowned(body);
         } else if (body.tickCount % 20 == 0) {
-            ledger.put(owner, new BodyLedger.Entry(e.entity(), level.dimension().identifier().toString(), body.getX(), body.getY(), body.getZ(), e.mode(), e.downed(), e.selected()));
+            ledger.put(owner, moved(e, level.dimension().identifier().toString(), body, e.downed()));
         }
     }
 
@@ -244,9 +246,41 @@
         BodyLedger ledger = BodyLedger.get(level.getServer());
         UUID id = owner(body); var e = ledger.entry(id);
         if(e==null) return;
-        ledger.put(id,new BodyLedger.Entry(e.entity(),e.dimension(),body.getX(),body.getY(),body.getZ(),e.mode(),true,e.selected()));
+        ledger.put(id,moved(e,e.dimension(),body,true));
         body.setHealth(1f);
-        body.setCustomName(Component.literal(body.getProfile().name().orElse("Player") + " — Awaiting revival"));
+        label(body, body.getProfile().name().orElse("Player"), AWAITING);
+    }
+
+    /**
+     * Copies an entry with the body's current position and the given dimension and downed flag;
+     * the entity, game mode name and selected slot carry over unchanged.
+     */
+    private static BodyLedger.Entry moved(BodyLedger.Entry e, String dimension, Entity body, boolean downed) {
+        return new BodyLedger.Entry(e.entity(), dimension, body.getX(), body.getY(), body.getZ(), e.mode(), downed, e.selected());
+    }
+
+    /**
+     * Returns the owner's entry only while it still names this body, and null when there is no
+     * entry or it belongs to another entity.
+     */
+    private static BodyLedger.Entry recorded(BodyLedger ledger, UUID owner, Entity body) {
+        var e = ledger.entry(owner);
+        return e != null && e.entity().equals(body.getStringUUID()) ? e : null;
+    }
+
+    /**
+     * Names the body after its owner followed by the given state, e.g. " — Offline".
+     */
+    private static void label(Mannequin body, String name, String state) {
+        body.setCustomName(Component.literal(name + " — " + state));
+    }
+
+    /**
+     * Keeps a body that must not die at 1 health and out of fire.
+     */
+    private static void hold(Mannequin body) {
+        body.setHealth(1f);
+        body.clearFire();
     }
 
     public static void playerTick(ServerPlayer player) {
@@ -301,10 +335,10 @@
         // while dragging.
         player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 5, 1, false, false, true));
         BodyPulling.move(player, body);
-        BodyLedger.Entry current = ledger.entry(owner(body));
+        UUID dragged = owner(body); BodyLedger.Entry current = recorded(ledger, dragged, body);
         // Keeps the ledger position current while dragging, but only if this body is still the one
         // on record.
-        if (current != null && current.entity().equals(body.getStringUUID())) ledger.put(owner(body), new BodyLedger.Entry(current.entity(), current.dimension(), body.getX(), body.getY(), body.getZ(), current.mode(), current.downed(), current.selected()));
+        if (current != null) ledger.put(dragged, moved(current, current.dimension(), body, current.downed()));
     }
 
     /**
